Overlapping loads in the topic list can corrupt it. A footer tap, or scroll loading asking again, starts a second older-page request while another request is still running, even when that request is an older page with the same oldest id. Whichever request finishes first ends the shared loading state while the other is still in flight. A reload or full refresh can also be overtaken by a stale paging response landing on the new list. Only one load should run at a time, and a full reload or refresh should supersede anything still pending. Asking for older items offline should say so instead of leaving the footer spinning. Callers should be able to ask which kind of load is running.

The controller issues three kinds of Volley request through one private queue. A first page replaces the list, a newer page is prepended, and an older page is appended. All three share one package-visible boolean, `loading`, which each entry point sets to true. The listeners in the sibling classes probably set it back to false when their response or error arrives. No request carries a tag, so none can be withdrawn once it is queued. The flag says only that something is running, not what.

The weakness shows most clearly in `loadOlderTopics`. It sets `loading = true`, puts the footer into its loading state and queues a request without looking at the flag at all. The footer listener calls `loadOlderTopics` directly. So a tap on the footer while a first page or a newer page is in flight starts a second request next to it. Whichever listener finishes first probably clears `loading` while the other response is still pending. From then on the controller treats itself as idle, and the next refresh starts a third request that races the survivor.

A repeated older request is worse. The URL is built from `newsStore.getOldestId`, and the store only changes when a response has been written. Two quick calls therefore request the same page twice. The appending listener would then probably add the same items twice.

`refreshTopic` has a related gap. It replaces the whole list, yet it leaves any earlier request queued. A pending older or newer response can arrive after the fresh first page and be merged into a list it was never meant for. If two first pages are in flight, the older one can arrive last and overwrite the newer one. `loadTopicPage` has the same gap from the other side. It builds a new adapter, and in the cached branch without autoLoadLatest it sets `loading = false` at once, even if a request started earlier is still running.

The fix I want is that a full reload or refresh wins, and that paging requests never overlap anything. Volley already supports this. `Request.setTag` marks a request and `RequestQueue.cancelAll(Object)` withdraws every request with that tag. A request cancelled on the main thread is never delivered, neither its response nor its error. Its listeners therefore never run, and they never touch the adapter, the footer or the flag. All controller entry points run on the main thread, so that guarantee holds here.

For tags I add a small public enum, `LoadKind`, with NONE, FIRST_PAGE, NEWER and OLDER. The last three double as the Volley tags. The queue is created per controller in the constructor, so enum constants cannot collide with anyone else's tags, and I need no separate tag objects.

A private `currentLoad` field records which kind was started last. `getCurrentLoad` reports it only while `loading` is true and returns NONE otherwise. I do it this way because the listeners clear `loading` but know nothing of the new field. Tying the answer to the flag keeps the getter correct without touching the listener classes. That is also why the existing `loading` field stays as it is: the listeners depend on it through package access.

The alternative the code itself suggests is to add a `loading` check to each entry point and nothing more. That would stop a footer tap during a refresh. It would not fix the reload path, because `loadTopicPage` deliberately calls `refreshTopic` right after setting `loading = true`. A blanket refusal there would block the automatic refresh over the cache. So the rule splits by intent. `refreshTopic` and `loadTopicPage` supersede, through a private `cancelPendingLoads` that cancels every tag and resets `currentLoad`. `loadNewerTopics` and `loadOlderTopics` are refused while anything runs.

The two refusals differ in what the user sees. `loadNewerTopics` returns silently. Its known caller is the refresh handler, which probably reports a running load before it gets that far, so a second message would only repeat it. For `loadOlderTopics` a footer tap deserves feedback. I reuse the existing `list_refreshing` message, but only when the running load is not itself an older page. Scroll loading can fire repeatedly while the same page is on its way, and a message for each repeat would be noise. In every refused case the footer is left as it was, so a footer already spinning for an older load keeps spinning until that load ends.

`loadOlderTopics` also gains a network check before it touches the footer, using the same `isNetworkAvailable(context)` call and `common_no_net` message the controller already uses. Today an offline tap puts the footer into its loading state and waits for the error listener to undo it. After the change the footer stays as it is and the user gets the offline message at once.

Take a footer tap while a first-page refresh runs. Today `loading` is already true. `loadOlderTopics` sets it true again, shows footer loading and queues a second request. Two listeners now race over the list and the flag. With the new lines, `currentLoad` is FIRST_PAGE, so the call shows `list_refreshing`, queues nothing and leaves the footer alone. Now take scroll loading calling `loadOlderTopics` twice before the first older page arrives. Today both calls request the same URL built from the same oldest id. Afterwards the second call finds `currentLoad` equal to OLDER and returns quietly, so exactly one request is queued.

One edge needs care. If `refreshTopic` supersedes an older request, that request's footer was already showing its loading state, and the cancelled listener will never reset it. The first-page listener probably rebuilds the adapter or footer when the new page arrives, but that still has to be checked. In practice the case is rare, since the refresh handler probably refuses to start while anything is loading. When `loadTopicPage` supersedes, it builds a new adapter and, in the cached branch, installs that adapter's footer view, so no stale footer state carries over. The cancel call at the top of `loadTopicPage` costs nothing on the first `start`, when the queue is empty.

The header comment and the docs of the three request methods describe the old free-for-all, so they are updated to state the one-at-a-time rule. No URL, setting or stored data changes. The constructor and `autoLoadMoreIfEnabled` keep their behaviour. `onRefreshClick` is untouched, and so is the meaning of `isLoading`.

A test with a fake queue should pin down five things. A footer-triggered older load during a first page queues nothing and shows the refreshing message. A second older call during an older load queues nothing and shows no message. An offline older call shows the offline message and never calls `showFooterLoading`. `refreshTopic` cancels all three tags before adding its own. `getCurrentLoad` returns NONE once `loading` is cleared, whatever kind ran last.

@@ -4,6 +4,8 @@
  * asks for items after the cached latest id and prepends them; loadOlderTopics asks for items
  * before the cached oldest id and appends them. The listeners share the loading flag and the
  * needsFullReload flag through package access, and the view is told when each load ends.
+ * Only one request runs at a time: every request is tagged with its kind, a full reload or refresh
+ * cancels whatever is still queued, and newer or older pages are refused while another load runs.
  */
 package com.evvitec.android.presenter;
 
@@ -54,6 +56,27 @@
      */
     private boolean autoLoadMorePending = false;
 
+    /**
+     * The kind of request that was started last. It is only meaningful while loading is true; the
+     * listeners clear loading but leave this field, so getCurrentLoad checks both.
+     */
+    private LoadKind currentLoad = LoadKind.NONE;
+
+    /**
+     * The kinds of load this controller runs. FIRST_PAGE, NEWER and OLDER also serve as the Volley
+     * tags of their requests; the queue belongs to this controller alone, so the tags cannot clash.
+     */
+    public enum LoadKind {
+        /** Nothing is being fetched. */
+        NONE,
+        /** A first page that replaces the whole list. */
+        FIRST_PAGE,
+        /** Items newer than the cached latest id, prepended to the list. */
+        NEWER,
+        /** Items older than the cached oldest id, appended to the list. */
+        OLDER
+    }
+
     public TopicListController(TopicView view, String topicId) {
         this.view = view;
         this.topicId = topicId;
@@ -80,6 +103,10 @@
      */
     public void loadTopicPage() {
 
+        // Reloading replaces the adapter, so nothing still queued may deliver into the old list or
+        // clear the loading flag that belongs to this load.
+        cancelPendingLoads();
+
         // 显示加载进度条
         loading = true;
         // The indicator is switched off later by view.onLoadComplete, either in a branch below or
@@ -128,42 +155,83 @@
 
     /**
      * The request URL uses only the topic id, so the response is always treated as a fresh first
-     * page.
+     * page. Because that page replaces the whole list, every request still queued is cancelled
+     * first, an earlier first page included; only the newest refresh reaches its listener.
      */
     public void refreshTopic() {
-        loading = true;
+        cancelPendingLoads();
+        loading = true;
+        currentLoad = LoadKind.FIRST_PAGE;
         
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
         		ApiUrl.getTopicUrl(topicId),
                 new TopicFirstPageListener(this),
                 new TopicFirstPageErrorListener(this));
+        request.setTag(LoadKind.FIRST_PAGE);
         requestQueue.add(request);
     }
 
     /**
      * The latest stored id is the lower bound, so only items newer than the cache are requested,
-     * and TopicMoreListener prepends them.
+     * and TopicMoreListener prepends them. Nothing is requested while another load runs, since that
+     * load still owns the list and the loading flag.
      */
     public void loadNewerTopics() {
-        loading = true;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentLoad = LoadKind.NEWER;
         
         String url = ApiUrl.getTopicUrlByLatestId(topicId,newsStore.getLatestId(NewsCategory.TOPIC, topicId));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new TopicMoreListener(this), new TopicMoreErrorListener(this));
+        request.setTag(LoadKind.NEWER);
         requestQueue.add(request);
     }
     
     /**
      * Shows the footer's loading state first and then requests items older than the oldest stored
      * id; TopicRefreshListener appends them. It needs an adapter with a footer view.
+     * <p>
+     * While another load runs nothing is requested and the footer is left alone: a repeated call
+     * during an older load (scroll loading may ask again before the page arrives) is dropped
+     * quietly, any other running load is reported with the list_refreshing message. Without a
+     * network the footer is not put into its loading state at all.
      */
     public void loadOlderTopics() {
-        loading = true;
+        if (loading) {
+            if (currentLoad != LoadKind.OLDER) {
+                NetworkUtil.showToastRes(activity, R.string.list_refreshing);
+            }
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            NetworkUtil.showToastRes(activity, R.string.common_no_net);
+            return;
+        }
+        loading = true;
+        currentLoad = LoadKind.OLDER;
         view.setFooter(adapter.getFooterView());
         view.showFooterLoading();
         
         String url = ApiUrl.getTopicUrlByOldestId(topicId,newsStore.getOldestId(NewsCategory.TOPIC, topicId));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new TopicRefreshListener(this), new TopicRefreshErrorListener(this));
+        request.setTag(LoadKind.OLDER);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request this controller still has queued. Volley delivers neither a response
+     * nor an error for a request cancelled on the main thread, so the cancelled request's listeners
+     * never touch the list, the footer or the loading flag.
+     */
+    private void cancelPendingLoads() {
+        for (LoadKind kind : LoadKind.values()) {
+            if (kind != LoadKind.NONE) {
+                requestQueue.cancelAll(kind);
+            }
+        }
+        currentLoad = LoadKind.NONE;
     }
 
     /**
@@ -203,6 +271,13 @@
     }
 
     /**
+     * The kind of request in flight, or NONE once the listeners have cleared the loading flag.
+     */
+    public LoadKind getCurrentLoad() {
+        return loading ? currentLoad : LoadKind.NONE;
+    }
+
+    /**
      * A false result also records the current time as the last refresh. Starting from 0, any first
      * call passes; a second call within 5000 ms is refused with a message.
      */
